When opening hours are written with a format that skips default values, a day with no opening is simply left out. Whoever receives that output cannot tell a day that is deliberately empty from one the sender never mentioned, which matters when the hours are merged into a record that already exists. Offer a second, ready-made choice next to the present serializer that hands all seven days to the format, with empty ones as null. Everyone using the serializer as it is today must keep getting exactly the same output, in the same key order.

The serialize method treats each weekday the same way. It asks the encoder through shouldEncodeElementDefault whether the format wants default values, reads the day from the Hours object, and writes the day if either the format says yes or the day is not null. So a null day under a format that skips defaults is never handed to the encoder at all. That is a sensible compact form, and under such a format it is the only one this class can produce.

The trouble is what the compact form loses. A null day and an unmentioned day look identical in the output. If the receiver replaces the whole record, nothing is lost. If it merges what it gets into hours it already holds, a day that has just become empty keeps its old opening, because nothing in the input speaks about it. The sender knows the day is null and has no way to say so through this class.

Take an Hours with an opening on monday and null on the other six days, and an encoder that answers false to shouldEncodeElementDefault. Under the present conditions friday gives false || false and is skipped, monday gives false || true and is written at index 1, and the remaining five days are skipped like friday. In JSON terms the object has the single key monday. With the new choice the same object gives seven writes at indices 0 to 6, so friday comes out as null, monday carries its opening, and saturday through wednesday come out as null.

An Hours whose seven days are all null shows the gap most sharply. Today, with the same encoder, no element is written and the structure is empty, which a merging receiver reads as no news at all. With the new choice there are seven explicit nulls, which says that no day has an opening. Through INSTANCE the result stays the empty structure.

One could get the explicit nulls today by switching the format itself to write defaults. I don't want to push callers there, because that setting applies to everything the format encodes, not just the opening hours, and it would change the output of unrelated objects. The wish is local to this one structure, so the choice belongs with its serializer.

Changing INSTANCE to always write every day is ruled out for the opposite reason. The companion of Hours returns INSTANCE, and the store serializer passes INSTANCE both when it reads and when it writes its hours at index 3. Those outputs may already be stored or consumed somewhere, so they have to keep their shape. A switch that can be flipped on INSTANCE would be worse still: it is one shared static object, and a caller flipping it would alter the output of everybody else.

That leaves a second shared object of the same class, differing in one final boolean. I call it ALL_DAYS and the field writeAllDays. The class is final, so a subclass is not an option without loosening that, and a separate class would repeat the descriptor and the whole reading side for the sake of one condition. Both objects use the same static descriptor, so the key names and their indices cannot drift apart.

The constructor needs some care. The class declares none today, so it has an implicit public one without arguments, and INSTANCE is built with it. As soon as I declare a constructor taking the boolean, the implicit one disappears, and any code that builds its own serializer would stop compiling. I therefore spell out the public no-argument constructor and let it pass false, which is today's behaviour. The one with the boolean stays private, so the two static objects remain the obvious way in. Creating ALL_DAYS before the static block assigns the descriptor is harmless, since the constructor only stores the flag.

In serialize I could add the flag to each of the seven conditions. That would work, but the rule for leaving a day out would then be a three-part condition repeated seven times, where one forgotten copy silently drops a single weekday. I prefer to state the rule once in a private encodeDay method that takes the encoder, the descriptor, the index and the day. serialize then becomes seven calls pairing an index with a field, and that pairing is the part worth being able to check at a glance: 0 friday, 1 monday, 2 saturday, 3 sunday, 4 thursday, 5 tuesday, 6 wednesday.

Inside encodeDay I keep asking the encoder before testing anything else, and I ask for every day even when the flag already settles the matter. An encoder therefore sees the same sequence of questions and writes from INSTANCE as it does now. When the encoder answers true, the two objects behave alike, because every day is written anyway. When the day is not null, they also behave alike. The flag only matters for a null day with a false answer.

There is one limit I should be honest about. ALL_DAYS hands every day to encodeNullableSerializableElement, but a format may still drop nulls at that point; the JSON format has a setting for exactly that. I don't try to work around it, since someone who configures a format to omit nulls has asked for it. The header comment therefore says that ALL_DAYS passes every day to the format, not that every day is bound to appear. The header also has to change because it speaks of one shared INSTANCE, which is no longer true.

A test should encode the monday-only object with a format that skips defaults, expecting one key through INSTANCE and seven keys in alphabetical order through ALL_DAYS, six of them null. The all-null object should give an empty structure and seven nulls respectively. I'd give each weekday a distinct opening in one further case, to catch an index paired with the wrong field, and check that both objects agree when the format does write defaults. Reading the seven-key output back should yield the same days, as each day is already read with the nullable serializer.

@@ -1,6 +1,8 @@
 /*
  * Converts an opening-hours object, with one optional entry per weekday, to and from its encoded
- * form through one shared INSTANCE and a static seven-key descriptor. The keys are in alphabetical
+ * form through a static seven-key descriptor. Two shared objects differ only in writing: INSTANCE
+ * leaves a null day out when the format does not write defaults, while ALL_DAYS passes every day
+ * to the format, null or not. The keys are in alphabetical
  * order, friday first and wednesday last, and that order fixes each day's index in
  * childSerializers, deserialize and serialize. Every day is read and written with the nullable
  * TimeOpeningSerializer, so a day's value is either a TimeOpening or null. deserialize builds a
@@ -24,7 +26,10 @@
 // $Hours 数据类的序列化器。
 public final class HoursSerializer implements GeneratedSerializer {
     public static final HoursSerializer INSTANCE = new HoursSerializer();
+    // For receivers that must tell an empty day from one that was not mentioned.
+    public static final HoursSerializer ALL_DAYS = new HoursSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeAllDays;
 
     static {
         // The count 7 must match the seven addElement calls; each true flag lets a day be absent
@@ -38,6 +43,15 @@
         descriptor1.addElement("tuesday", true);
         descriptor1.addElement("wednesday", true);
         descriptor = descriptor1;
+    }
+
+    // Behaves like INSTANCE: the format decides whether null days are written.
+    public HoursSerializer() {
+        this(false);
+    }
+
+    private HoursSerializer(boolean writeAllDays) {
+        this.writeAllDays = writeAllDays;
     }
 
     @Override
@@ -130,56 +144,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = HoursSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // shouldEncodeElementDefault asks whether the format writes default values; when it does
-        // not, a null day is left out, while a non-null day is always written.
-        boolean shouldEncodeFriday = output.shouldEncodeElementDefault(descriptor, 0);
-        TimeOpening friday = value.friday;
-
-        if (shouldEncodeFriday || friday != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, TimeOpeningSerializer.INSTANCE, friday);
-        }
-
-        boolean shouldEncodeMonday = output.shouldEncodeElementDefault(descriptor, 1);
-        TimeOpening monday = value.monday;
-
-        if (shouldEncodeMonday || monday != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, TimeOpeningSerializer.INSTANCE, monday);
-        }
-
-        boolean shouldEncodeSaturday = output.shouldEncodeElementDefault(descriptor, 2);
-        TimeOpening saturday = value.saturday;
-
-        if (shouldEncodeSaturday || saturday != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, TimeOpeningSerializer.INSTANCE, saturday);
-        }
-
-        boolean shouldEncodeSunday = output.shouldEncodeElementDefault(descriptor, 3);
-        TimeOpening sunday = value.sunday;
-
-        if (shouldEncodeSunday || sunday != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, TimeOpeningSerializer.INSTANCE, sunday);
-        }
-
-        boolean shouldEncodeThursday = output.shouldEncodeElementDefault(descriptor, 4);
-        TimeOpening thursday = value.thursday;
-
-        if (shouldEncodeThursday || thursday != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, TimeOpeningSerializer.INSTANCE, thursday);
-        }
-
-        boolean shouldEncodeTuesday = output.shouldEncodeElementDefault(descriptor, 5);
-        TimeOpening tuesday = value.tuesday;
-
-        if (shouldEncodeTuesday || tuesday != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, TimeOpeningSerializer.INSTANCE, tuesday);
-        }
-
-        boolean shouldEncodeWednesday = output.shouldEncodeElementDefault(descriptor, 6);
-        TimeOpening wednesday = value.wednesday;
-
-        if (shouldEncodeWednesday || wednesday != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, TimeOpeningSerializer.INSTANCE, wednesday);
-        }
+        encodeDay(output, descriptor, 0, value.friday);
+        encodeDay(output, descriptor, 1, value.monday);
+        encodeDay(output, descriptor, 2, value.saturday);
+        encodeDay(output, descriptor, 3, value.sunday);
+        encodeDay(output, descriptor, 4, value.thursday);
+        encodeDay(output, descriptor, 5, value.tuesday);
+        encodeDay(output, descriptor, 6, value.wednesday);
 
         // The seven writes above run in descriptor index order, so output keys follow friday
         // through wednesday alphabetically.
@@ -192,4 +163,14 @@
         // Hours has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private void encodeDay(CompositeEncoder output, SerialDescriptor descriptor, int index, TimeOpening day) {
+        // shouldEncodeElementDefault asks whether the format writes default values; when it does
+        // not, a null day is left out unless writeAllDays is set. A non-null day is always written.
+        boolean shouldEncode = output.shouldEncodeElementDefault(descriptor, index);
+
+        if (shouldEncode || writeAllDays || day != null) {
+            output.encodeNullableSerializableElement(descriptor, index, TimeOpeningSerializer.INSTANCE, day);
+        }
+    }
 }
